The account only says whether its token has already ended. Callers cannot learn how long a token still has, or whether it ends soon. So the token can only be renewed after it has stopped working, and the first request after the end second fails. The token end is also only settable and cannot be read back. The account should report the whole seconds left on its token and whether the token ends within a margin the caller chooses. It should also give back the stored end. These answers must agree with the existing expiry rule, including its treatment of a token with no end.

Today the account has one question about the token, tokenExpired. It returns true when usrTOKEN is empty. It also returns true when tokenExpire is positive and the clock in whole seconds has reached it. In that second case it clears usrTOKEN as a side effect. A tokenExpire of 0, or anything not above 0, means the server gave no end, so such a token never ends. The value is written through setTokenExpire, read from and saved to the store under token_expire, and reset to 0. No accessor returns it.

This leaves a gap for anything that wants to act before the end. A caller that holds a token ending in thirty seconds sees tokenExpired return false. It sends a request, and the request may fail because the token ends partway through. Renewing early needs two things: the distance to the end, and a check against a chosen margin. Neither can be built outside the class, because tokenExpire cannot be read. The token values are set and read through setters and getters elsewhere in the program, so a getter here fits the existing pattern.

I want three additions. The first is a getter for the raw end. The second is a count of the seconds left. The third is a check that answers true when the token is missing, has ended, or ends within a given number of seconds. The count needs a value for "there is a token but no end". I use -1 for that, held in a public constant next to STATE_LOGIN_OK, so callers compare against a name and not a bare number. The value 0 stays for "no token or already ended". With that, a caller can tell the three situations apart from one long.

The core concern is agreement with tokenExpired. It compares whole seconds, so the token counts as ended from its exact end second. The seconds-left count works out left as tokenExpire minus the current whole second. When left is 0 or less it treats the token as ended. That is the same condition as now >= tokenExpire. So tokenExpired is true exactly when the count is 0. I also make the count drop the token in that case, just as tokenExpired does. Otherwise asking "how long is left?" and asking "has it ended?" would leave the token in different states depending on which a caller asked first.

To keep the clock reading in one place, I move the whole-seconds computation into a small private helper that both paths use. It keeps the fully qualified java.lang.System call the file already uses. The worked example in the tokenExpired comment still holds: with tokenExpire 1000 and a clock of 1000500 ms the helper gives 1000, and 1000 >= 1000 ends the token. I reword the comment only so that it says where the division now happens.

I could have written the count on top of tokenExpired, calling it first and then subtracting. But that reads the volatile tokenExpire twice, and the clock can move between the two reads. The count could then come out negative, or say "no end" for a token that had one a moment earlier. So the count reads tokenExpire once into a local, decides everything from that copy, and reads the clock once. The margin check is then a thin wrapper over the count and does not read the fields again.

For the margin check, a token with no end never falls within any margin, so the answer is false. Anything else compares the count against the margin. A margin of 0 or below is clamped to 0, so with that margin the check answers exactly like tokenExpired. If the count is 0 the check says true. If the count is positive and the margin is 0 it says false. Clamping also stops a negative margin from turning an ended token into a "not ending" one, since 0 <= -5 would be false.

Example one: tokenExpire is 1000 and the clock reads 940000 ms, so the current second is 940. Today tokenExpired returns false, and nothing else can be asked. With the new lines the count returns 60. The check with a margin of 120 returns true, while tokenExpired still returns false, so a caller can renew now. With a margin of 30 the check returns false.

Example two: the same token at a clock of 1000500 ms. Today tokenExpired clears usrTOKEN and returns true. Under the new lines the count gives 1000 minus 1000 = 0, so it clears usrTOKEN in the same way and returns 0. The margin check returns true for any margin. A token with tokenExpire 0 gives -1 from the count and false from the margin check, and tokenExpired still returns false for it.

Nothing existing changes behaviour. tokenExpired keeps its condition and its side effect. The store keys and the values saved by saveUserInfo are untouched, and reset still sets tokenExpire to 0. The getter only exposes what is already there. The callers that use getUsrTOKEN, reset, readUserInfo and saveUserInfo get what they get today. I extend the file header with one sentence so its description of the account mentions the ahead-of-time questions.

One edge is worth stating. The count and the margin check are not pure queries: like tokenExpired, they can clear usrTOKEN once the end has passed. The new comments say so, because a caller that logs the token after asking might otherwise be surprised. Another edge is a token end set to a negative number. The existing rule treats it as "no end" because it checks for a value above 0, and the new code uses the same not-above-zero test, so it stays consistent there too.

A test should fix the clock at a known second and check several cases. The count should be 60, 1 and 0 at 60, 1 and 0 seconds before the end. The count should be 0 for an empty token and -1 for a token with tokenExpire 0. The margin check with margin 0 should equal tokenExpired at every one of those points. Asking the count at the end second should leave usrTOKEN empty. The margin check with a negative margin should still be true for an ended token.

@@ -4,7 +4,9 @@
  * preference store. readUserInfo and saveUserInfo move the same six values: account number,
  * password, id, token, token end and expire text. The ip, address, xak, state and messages live
  * only in memory. Most text setters turn null into "", which keeps isEmpty checks and string joins
- * away from null.
+ * away from null. The token end can also be asked about ahead of time, either as the seconds left
+ * or as whether it falls within a margin, so a new token can be fetched before the old one stops
+ * working.
  */
 package com.linklib.data;
 
@@ -19,6 +21,11 @@
  */
 public class UsrInfo {
     public static final int STATE_LOGIN_OK = 1;
+    /**
+     * Returned by tokenSecondsLeft for a token that the server gave without an end, which never
+     * ends.
+     */
+    public static final long TOKEN_NO_END = -1;
     private static final String STORE = "usr_info";
     /**
      * Built when the class loads, so Ins needs no lock and never returns null.
@@ -63,16 +70,52 @@
         if (TextUtils.isEmpty(usrTOKEN)) {
             return true;
         }
-        // Compares whole seconds. With tokenExpire 1000 and a clock of 1000500 ms, integer
-        // division gives 1000, and 1000 >= 1000, so the token counts as ended from its exact end
+        // Compares whole seconds. With tokenExpire 1000 and a clock of 1000500 ms, nowSeconds
+        // divides down to 1000, and 1000 >= 1000, so the token counts as ended from its exact end
         // second.
-        if (tokenExpire > 0 && java.lang.System.currentTimeMillis() / 1000 >= tokenExpire) {
+        if (tokenExpire > 0 && nowSeconds() >= tokenExpire) {
             // Only the token is cleared. tokenExpire keeps its value until reset or setTokenExpire
             // changes it, and the saved copy stays until the next saveUserInfo.
             usrTOKEN = "";
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whole seconds until the token ends. Gives 0 when there is no token or its end has passed,
+     * and TOKEN_NO_END for a token without an end. Like tokenExpired, an ended token is dropped,
+     * so this count is 0 exactly when tokenExpired would return true.
+     */
+    public long tokenSecondsLeft() {
+        if (TextUtils.isEmpty(usrTOKEN)) {
+            return 0;
+        }
+        // Read the end once, so a setter running on another thread cannot mix two values.
+        long end = tokenExpire;
+        if (end <= 0) {
+            return TOKEN_NO_END;
+        }
+        long left = end - nowSeconds();
+        if (left <= 0) {
+            // Same rule as tokenExpired: from the end second on, the token is dropped.
+            usrTOKEN = "";
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * True when there is no token, its end has passed, or it ends within the given number of
+     * seconds, so a new token can be fetched before requests start to fail. A token without an
+     * end never falls within a margin. A margin of 0 or less answers the same as tokenExpired.
+     */
+    public boolean tokenEndsWithin(long seconds) {
+        long left = tokenSecondsLeft();
+        if (left == TOKEN_NO_END) {
+            return false;
+        }
+        return left <= Math.max(0, seconds);
     }
 
     /** Clears the account and login state in memory; the saved account stays. */
@@ -156,6 +199,11 @@
         this.usrTOKEN = usrTOKEN == null ? "" : usrTOKEN;
     }
 
+    /** Token end as epoch seconds; 0 or less means no end was given. */
+    public long getTokenExpire() {
+        return tokenExpire;
+    }
+
     public void setTokenExpire(long tokenExpire) {
         this.tokenExpire = tokenExpire;
     }
@@ -237,6 +285,11 @@
 
     public void setErrTips(String errTips) {
         this.errTips = errTips;
+    }
+
+    /** The clock in whole epoch seconds, the unit tokenExpire is kept in. */
+    private static long nowSeconds() {
+        return java.lang.System.currentTimeMillis() / 1000;
     }
 
     @Override
